The flag list's printing blocks are copy-pasted. Each one uses an else-if that assigns true to a variable and then tests `true != false`. The block-break entry even tests and overwrites blockPlace instead of its own value. Begin cleaning this up with the first three flags: interact, block-place and block-break. Each of these should pick its color directly from its own value, and the chat output must stay exactly the same.

Today each flag in onCommand is printed by a seven-line construct. `if (x != false)` sends the red label. The fallback is `else if (x = true)` wrapping `if (true != false)`, and it sends the green label. The fallback condition is an assignment, so it always evaluates to true. The inner test is a constant, so it always passes too. The net effect is plain: red when the config value is true, green when it is false. A reader has to work that out from three layers of noise. The block-break entry shows why this is more than cosmetic. Its fallback reads `else if (blockPlace = true)`, which is a copy-paste leftover. It still works only because the assignment makes the condition true whatever block-break holds. It also silently sets blockPlace to true as a side effect.

I want one small private method in the class that takes the player, the label and the flag's value. It sends the label prefixed with RED when the value is true and GREEN otherwise. That reuses the same ChatColor constants the blocks use through R and G. I choose a helper over simply tidying each block in place. Tidied blocks would still be five lines apiece, and they would keep the door open for the same copy-paste slip of testing the wrong variable. The helper takes the value it colors by, so a call cannot test another flag's variable. I start with interact, block-place and block-break, which sit together at the top of the list and include the block with the wrong variable. I also update the comment above them so it still describes where the color decision lives.

Removing the assignments has no visible effect. The fallback for interact assigns to interact, which is never read again. The fallback for block-break wrote true into blockPlace. The next block, use, still has its own `else if (blockPlace = true)`, which only assigns to blockPlace, and no later block reads blockPlace. So the lines that follow behave exactly as before. The labels keep their exact text, including the capital I in "Interact", and they keep their order. Each flag still produces exactly one chat line, so the total line count of the command is unchanged.

Take interact set to true and both block-place and block-break set to false. Today the player sees a red "Interact" and then a green "block-place". After that comes a green "block-break", which is reached through the fallback that tests blockPlace. After the change the helper gets true for interact and prints red "Interact". It gets false for the other two and prints green "block-place" and green "block-break". The result is the same three lines in the same colors. Now set only block-break to true. The old code takes the first branch and prints red, and so does the new call.

A test should mock a Player with the listflags permission and a config with these three keys set to mixed values. It should then assert the exact strings passed to sendMessage, which are the ChatColor prefix plus the label, in order. It should also cover a missing key, which getBoolean returns as false, so the label prints green.

@@ -130,30 +130,11 @@
 			boolean sendChat = plugin.getConfig().getBoolean("send-chat");
 			boolean recieveChat = plugin.getConfig().getBoolean("recieve-chat");
 			
-			// Each flag prints red when its config value is true and green when it is false.
-			if (interact != false) {
-				p.sendMessage(R + "Interact");
-			} else if (interact = true) {
-				if (true != false) {
-					p.sendMessage(G + "Interact");
-				}
-			}
-
-			if (blockPlace != false) {
-				p.sendMessage(R + "block-place");
-			} else if (blockPlace = true) {
-				if (true != false) {
-					p.sendMessage(G + "block-place");
-				}
-			}
-
-			if (blockBreak != false) {
-				p.sendMessage(R + "block-break");
-			} else if (blockPlace = true) {
-				if (true != false) {
-					p.sendMessage(G + "block-break");
-				}
-			}
+			// Each flag prints red when its config value is true and green when it is false; the
+			// first three go through sendFlag, which decides the color from the flag's own value.
+			sendFlag(p, "Interact", interact);
+			sendFlag(p, "block-place", blockPlace);
+			sendFlag(p, "block-break", blockBreak);
 
 			if (use != false) {
 				p.sendMessage(R + "use");
@@ -407,4 +388,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends one flag name on its own line, red when its config value is true and green when it
+	 * is false.
+	 */
+	private void sendFlag(Player p, String name, boolean value) {
+		p.sendMessage((value ? ChatColor.RED : ChatColor.GREEN) + name);
+	}
 }
